The media control tests repeat the same plumbing in almost every case. Granting listener access takes the same two calls in three tests, and commands and app launches spell out an escaped JSON argument each time. A few assertions ask the module several times for what should be one reading, then glue the fields together by hand. This hides what each test is about and lets one comparison mix separate answers. Please tidy this up so each test reads as its scenario and each comparison rests on a single answer. Every value checked today must still be checked.

The tests say simple things in a noisy way. To pause playback, a test passes a string holding the module name, the method name, brackets and two escaped quotes, with the one interesting word buried in the middle. To grant listener access, it queues an allow action and then opens the settings screen, and that pair stands in three tests. Only one of the three explains why the allow comes first; in the other two the reader has to know already.

The part that bothers me more is how sessions are read back. The last check of commandsChangeWhatTheSessionReports builds its actual value from nowPlaying().getString("title") and nowPlaying().getString("state"), which are two separate calls to MediaControl.getNowPlaying. The radio check does the same with three. The expected strings, "One stopped" and "com.radio.one News paused", read as descriptions of one session, yet nothing in the assertion guarantees that the parts come from one answer. If the module ever gave inconsistent answers between calls, the title could come from one reading and the state from the next.

The larger assertion in that same test already does this properly: it keeps one JSONObject in playing and takes every field from it. Its cost is a long concatenation over two lines with a space literal between each getter. So the file already has the right idea, and what is missing is a short way to write it. I want a small helper that takes a session and some field names and returns the values joined by single spaces. Passing the JSONObject in, rather than having the helper fetch it, makes it obvious at the call site that there is exactly one reading.

An overload of nowPlaying that accepts field names would be slightly shorter, but I decide against it. The first check needs the duration as well as the text fields, so it would have to fetch again, which is the habit I am trying to remove. Leaving nowPlaying as it is and adding read beside it keeps fetching and formatting apart, and the existing playing variable can feed both.

The duration needs some care. Today it goes through getLong, while the other five fields go through getString. Folding it into the joined text would mean reading a number as a string, and that depends on how the JSON library treats the conversion and on how the module writes the number. I would rather not tie a tidy-up to that. So the joined check covers the package, title, artist, album and state, and the duration gets its own assertEquals against 2000, still through getLong. One combined comparison becomes two, but all six values remain pinned, and a wrong duration now fails on its own line.

For the commands, one helper taking a method name and a single string argument is enough. With "sendCommand" and "next" it produces MediaControl.sendCommand ["next"], character for character what the test passes today, and with "launchApp" and "com.example.player" it produces MediaControl.launchApp ["com.example.player"]. A helper for sendCommand alone would leave the two launch calls with their escapes, although they have the same shape. I don't escape the argument, since every value used here is a plain word or package name; a short comment on the helper says so, in case somebody later wants to pass a quote.

The access pair becomes allowAccess, which queues the allow and then opens the settings screen, in that order. The explanation of why the allow is queued first moves there, where it serves all three tests. In accessFollowsTheSettingsScreen the remaining comment only has to explain the log line. That test still checks hasNotificationListenerAccess before and after, and it still compares deviceLog straight after the settings call, because that call is the last thing allowAccess does. The recorded text it expects is unchanged.

Taking the stop case with concrete values: after previous and stop, an answer with title One and state stopped gives "One stopped" under the present lines, assembled from two calls. With read(nowPlaying(), "title", "state") the same answer gives the same "One stopped" from one call. If the first reading said One and playing and a second said One and stopped, today's assertion would pass because it takes the state from the second; the new one sees the first reading and fails, which is what I want from it.

A missing field behaves as before, since read uses the same getString on the same object and lets the exception leave the test. The helpers declare throws Exception, as nowPlaying does, so the test signatures stay as they are. The only new dependency is StringJoiner from the standard library, which fits the single-space separator and avoids a trailing space to trim. Asking the module less often should not matter to the scenarios, since getNowPlaying is probably a pure query, though that is worth confirming by running the class.

No new scenario is needed, because the behaviour under test does not change. What I have to verify is that each expected value survives: the true and false answers for next, rewind and the two launches, the key 87 log, the empty log after rewind, and the paused and stopped states. I keep the comments that explain those outcomes, since they describe the device and the module rather than the plumbing. I also leave the deviceLog comparisons written out, because each one is the point of its test and a wrapper would only hide it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,13 +35,32 @@
         return new JSONObject(AppHost.call("MediaControl.getNowPlaying"));
     }
 
+    // Joins the named text fields of one answer with spaces, so that a comparison never mixes
+    // several readings.
+    private static String read(JSONObject session, String... fields) throws Exception {
+        StringJoiner values = new StringJoiner(" ");
+        for (String field : fields) {
+            values.add(session.getString(field));
+        }
+        return values.toString();
+    }
+
+    // Calls a module method that takes one string. The argument is not escaped.
+    private static String callWith(String method, String argument) throws Exception {
+        return AppHost.call("MediaControl." + method + " [\"" + argument + "\"]");
+    }
+
+    // The allow queued before the settings screen opens is what the user does there.
+    private static void allowAccess() throws Exception {
+        AppHost.user("allow");
+        AppHost.call("MediaControl.openNotificationListenerSettings");
+    }
+
     @Test
     public void accessFollowsTheSettingsScreen() throws Exception {
         assertEquals("false", AppHost.call("MediaControl.hasNotificationListenerAccess"));
-        AppHost.user("allow");
-        // The allow queued before the settings screen opens is what the user does there, and the
-        // log pairs the started intent with it.
-        AppHost.call("MediaControl.openNotificationListenerSettings");
+        allowAccess();
+        // The log pairs the started intent with what the user did on the screen.
         assertEquals("[started android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS: allow]", AppHost.deviceLog.toString());
         assertEquals("true", AppHost.call("MediaControl.hasNotificationListenerAccess"));
     }
@@ -47,48 +68,47 @@
     @Test
     public void withoutAccessCommandsArePressedAsMediaKeys() throws Exception {
         assertEquals("null", AppHost.call("MediaControl.getNowPlaying"));
-        assertEquals("true", AppHost.call("MediaControl.sendCommand [\"next\"]"));
+        assertEquals("true", callWith("sendCommand", "next"));
         // With no access, the next command goes out as a key 87 press, down then up.
         assertEquals("[media key 87 down, media key 87 up]", AppHost.deviceLog.toString());
         // A rewind is not sent this way: the call answers false and nothing is logged.
-        assertEquals("false", AppHost.call("MediaControl.sendCommand [\"rewind\"]"));
+        assertEquals("false", callWith("sendCommand", "rewind"));
         assertTrue(AppHost.deviceLog.isEmpty());
     }
 
     @Test
     public void commandsChangeWhatTheSessionReports() throws Exception {
-        AppHost.user("allow");
-        AppHost.call("MediaControl.openNotificationListenerSettings");
+        allowAccess();
         JSONObject playing = nowPlaying();
         // Of the two sessions started before the test, the later one, Two by Bob, is the one
         // reported.
-        assertEquals("com.example.player Two Bob Second playing 2000", playing.getString("packageName") + " " + playing.getString("title") + " "
-                + playing.getString("artist") + " " + playing.getString("album") + " " + playing.getString("state") + " " + playing.getLong("durationMs"));
-        AppHost.call("MediaControl.sendCommand [\"toggle\"]");
-        assertEquals("paused", nowPlaying().getString("state"));
+        assertEquals("com.example.player Two Bob Second playing",
+                read(playing, "packageName", "title", "artist", "album", "state"));
+        assertEquals(2000, playing.getLong("durationMs"));
+        callWith("sendCommand", "toggle");
+        assertEquals("paused", read(nowPlaying(), "state"));
         // previous moves playback back to One, and stop then leaves it stopped.
-        AppHost.call("MediaControl.sendCommand [\"previous\"]");
-        AppHost.call("MediaControl.sendCommand [\"stop\"]");
-        assertEquals("One stopped", nowPlaying().getString("title") + " " + nowPlaying().getString("state"));
+        callWith("sendCommand", "previous");
+        callWith("sendCommand", "stop");
+        assertEquals("One stopped", read(nowPlaying(), "title", "state"));
     }
 
     @Test
     public void theAppThatStartsPlayingIsTheOneControlled() throws Exception {
-        AppHost.user("allow");
-        AppHost.call("MediaControl.openNotificationListenerSettings");
+        allowAccess();
         // A third app that starts playing later takes over control, so pause reaches its session
         // rather than the earlier ones.
         AppHost.user("playing com.radio.one News Cy Today 3000");
-        AppHost.call("MediaControl.sendCommand [\"pause\"]");
-        assertEquals("com.radio.one News paused", nowPlaying().getString("packageName") + " " + nowPlaying().getString("title") + " " + nowPlaying().getString("state"));
+        callWith("sendCommand", "pause");
+        assertEquals("com.radio.one News paused", read(nowPlaying(), "packageName", "title", "state"));
     }
 
     @Test
     public void onlyAnInstalledAppIsLaunched() throws Exception {
         // com.example.player is launched with a MAIN intent; a package the device does not know
         // gives false and is not started.
-        assertEquals("true", AppHost.call("MediaControl.launchApp [\"com.example.player\"]"));
+        assertEquals("true", callWith("launchApp", "com.example.player"));
         assertEquals("[started android.intent.action.MAIN com.example.player]", AppHost.deviceLog.toString());
-        assertEquals("false", AppHost.call("MediaControl.launchApp [\"com.example.none\"]"));
+        assertEquals("false", callWith("launchApp", "com.example.none"));
     }
 }
